Recalculating the number of invitees can only be done with a call that holds the calling thread until the server has answered. A screen that wants to trigger it has to build its own worker thread and its own way back to the main thread. We want a non-blocking way to ask for the same recalculation with the same path and id arguments. The outcome, a result or a failure, should arrive on the main thread. Callers should be able to cancel, and overlapping requests should run in the order they were made. The existing blocking call must keep working exactly as it does.

The recalculation has one entry point here, calcNumOfInviteesSync. It builds a resource path ending in the action name calcNumOfInvitees, then returns whatever getOkHttpClient().put gives for that path with a null body and Void as the payload type. The value comes back as a plain return value, so the calling thread is occupied for the whole exchange. On Android that rules out calling it directly from a click handler: the platform normally refuses network work on the main thread, and even where it is allowed the screen freezes until the reply arrives.

So each screen that wants a fresh count has to supply a thread, a hand-over to the main looper, a place for exceptions to go and some form of cancellation. That is easy to get slightly wrong, and none of it belongs to the screen. The method is already a named action with a fixed shape, so the class that owns the action is the right place for the threading around it.

The imports include OkHttpApiCallback, so the obvious idea is to accept one and pass it to an asynchronous put on the client. I don't take that route because the only form of put I can rely on in these lines is the blocking one with four arguments. Whether the client has a callback form, and in what argument order, would still have to be checked. Driving an OkHttpApiCallback by hand would also mean guessing which of its methods to call and when. Running the known blocking call on a worker relies on nothing new from the client.

That choice also keeps the request itself in one place. The new calcNumOfInviteesAsync calls calcNumOfInviteesSync from inside a Callable, so the path, the null body and the Void type are not written a second time. UserStatRsc extends this class, and if it overrides the blocking method, the asynchronous one picks up that override because the call is an ordinary virtual one.

For the outcome I add a small nested interface, CalcNumOfInviteesCallback, with onResult for the RestResult and onError for anything thrown. The RestResult is handed over untouched: if it describes a refusal by the server, that is still a result, just as it is for someone calling the blocking method. Only a throwable goes to onError. I don't interpret the RestResult here, since the blocking method doesn't either and the two should not disagree about what counts as success.

FutureTask carries most of the weight. It stores the value or the throwable, it knows whether it was cancelled, and its done hook runs once when the task reaches a final state. From done I post a Runnable to a Handler on the main looper, and that Runnable reads the finished task and calls the callback. The callback is invoked outside the try block, so an exception thrown by the screen's own onResult isn't mistaken for a failed request and sent to onError.

Cancellation needs a precise promise. If cancel on the returned Future returns true, the task is in its cancelled state, done sees that and posts nothing, so neither callback method runs. If the work has already finished, cancel returns false and the delivery still happens, even if it is only waiting in the main looper's queue. I put that in the comment, because a screen being torn down has to know which case it is in. Cancelling also doesn't undo anything: a put that has already left may still be carried out by the server.

The worker is a single thread shared by all instances, so two quick requests run one after the other in the order they were asked for. A thread per call would let them overlap and finish in either order, which is confusing for a recalculation. The price is that one slow request delays the next, which I accept for an action that is probably rare. Letting the core thread time out after 30 idle seconds means it does not stay around for the life of the process. I create the Handler at delivery time rather than in a static field, so that loading the class doesn't touch the main looper.

Take a click handler passing "u7" as pathPrefix along with some Ids. Today calcNumOfInviteesSync("u7", type, ids) keeps that thread until put returns, and the RestResult is the return value. With the new method the same three values follow a callback, a Future comes back at once, and the same RestResult reaches onResult later on the main thread. If put throws an IllegalStateException, the blocking method lets it escape to its caller, as it does now. The asynchronous one passes that same exception object to onError, unwrapped from the ExecutionException.

A few smaller cases remain. A null callback is accepted, since a caller may only care about the Future. Ids is read on the worker, so a caller shouldn't change the object after handing it over. FutureTask.get can declare an interruption even for a finished task, so that branch restores the interrupt flag and reports through onError instead of dropping the outcome silently. The opening comment and the comment on the blocking method both need a sentence, so that a reader finds the right variant.

A test can subclass the resource and override calcNumOfInviteesSync to return a known RestResult, throw, or wait on a latch. It should pin down that onResult gets that very object on the main looper's thread, that a thrown exception reaches onError as the same instance, and that two queued calls start in order. It should also check that cancelling a call still waiting behind another leaves both callback methods uncalled and never runs the overridden method for it. The blocking method's body is untouched, so existing callers get what they get now.

@@ -3,11 +3,14 @@
  * machinery. The constructor registers the entity and query-bean classes. The system code and path
  * parts come from Android string resources. pkToPath builds a two-part key from uid and brandType.
  * The execute and query methods choose between one-entity and Page decoding, and
- * calcNumOfInviteesSync sends a body-less put to a named action path.
+ * calcNumOfInviteesSync sends a body-less put to a named action path. calcNumOfInviteesAsync runs
+ * that same call on a background thread and reports the outcome on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.android.data.UserStatEbo;
 import com.belvalia.bdd.api.android.data.UserStatQueryBean;
@@ -19,10 +22,37 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class UserStatCoreRsc extends SdtRsc<UserStatEbo, UserStatQueryBean> {
+
+	/**
+	 * Receives the outcome of calcNumOfInviteesAsync. Both methods are called on the main thread,
+	 * and only one of them is called per request.
+	 */
+	public interface CalcNumOfInviteesCallback {
+		void onResult(RestResult<Void> result);
+
+		void onError(Throwable cause);
+	}
+
+	// One worker shared by all instances, so recalculations run in the order they were asked for.
+	private static final ThreadPoolExecutor CALC_EXECUTOR = newCalcExecutor();
+
+	private static ThreadPoolExecutor newCalcExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Lets the idle worker end instead of staying for the life of the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public UserStatCoreRsc(Context context) {
 		super(context, UserStatEbo.class, UserStatQueryBean.class);
@@ -100,11 +130,57 @@
     }
 
 	/**
-	 * Sends no body and expects no payload, hence the null argument and Void.
+	 * Sends no body and expects no payload, hence the null argument and Void. Blocks the calling
+	 * thread until the reply is there; use calcNumOfInviteesAsync from the main thread.
 	 */
 	public RestResult<Void> calcNumOfInviteesSync(String pathPrefix, String pathPrefixType, Ids ids) {
 		String resourcePath = makeResourcePath(pathPrefix, pathPrefixType, "calcNumOfInvitees");
 
 		return getOkHttpClient().put(resourcePath, null, Void.class, ids);
 	}
+
+	/**
+	 * Runs calcNumOfInviteesSync on the background worker and returns at once. The callback may be
+	 * null if only the Future is of interest. When cancel on the Future returns true the callback
+	 * is not called; when it returns false the outcome is still delivered.
+	 */
+	public Future<RestResult<Void>> calcNumOfInviteesAsync(final CalcNumOfInviteesCallback callback, final String pathPrefix, final String pathPrefixType, final Ids ids) {
+		FutureTask<RestResult<Void>> task = new FutureTask<RestResult<Void>>(new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return calcNumOfInviteesSync(pathPrefix, pathPrefixType, ids);
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (callback != null && !isCancelled())
+					deliverOnMainThread(this, callback);
+			}
+		};
+		CALC_EXECUTOR.execute(task);
+		return task;
+	}
+
+	/**
+	 * Expects a finished task, so get does not wait on the main thread.
+	 */
+	private static void deliverOnMainThread(final Future<RestResult<Void>> task, final CalcNumOfInviteesCallback callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				RestResult<Void> result;
+				try {
+					result = task.get();
+				} catch (ExecutionException e) {
+					callback.onError(e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					callback.onError(e);
+					return;
+				}
+				callback.onResult(result);
+			}
+		});
+	}
 }
